The refusal cases in the sign-in tests only check which alert text appears. Nothing confirms that a refused sign-in keeps the guest on the login screen. Only the server-failure case checks that no guest is stored. Nothing shows that a refusal leaves no state behind that would spoil a later good login. The inactive-account case also never checks that the activation screen waits for the alert to be confirmed. The tests should pin down that every refusal or failure starts no screen and stores no guest, that a good login after a refusal still works, and that a good login opens home and nothing else.

The sign-in tests share a `login` helper. It starts a fresh `LoginActivity`, fills both fields, presses the button and returns the activity. The happy path then checks the stored `DataUser` under id 1 and the intent that opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The refusal test drives five inputs in a row: empty email, empty password, unknown address, wrong password, and valid credentials with the server stopped. For the first four it only compares `alertMessage()` against a fixed string. Only the last one also asserts that `load(1L)` is null.

That leaves a real gap. If the activity showed the right alert for an empty password but then went on and navigated anyway, every assertion would still pass, because the return value of `login` is thrown away in those four calls. The same holds for a bug that writes a half-filled guest into the database before the server answers. The only place where "nothing was stored" is checked is the network-failure branch. The validation and server-refusal branches each have their own early return in the activity, and each could go wrong on its own.

I want one reusable check that means "this sign-in was refused cleanly". It should look at two things. The first is that `shadowOf(login).getNextStartedActivity()` is null, so no screen opened. The second is that `Global.mDaoSession.getDataUserDao().load(1L)` is null, so no guest was stored. A small private method next to `login` keeps the six uses short and names the rule once. It uses only calls the file already makes, and `assertNull` is already imported. I call it `assertStaysOnLogin`.

I considered folding the check into `login` itself. That would not work, because the same helper serves the happy path and the inactive-account path, where a started activity or a stored guest is the expected outcome. A separate assertion that the refusal cases call explicitly keeps `login` neutral.

In the refusal test, each call now keeps its returned activity in a local, `refused`, and passes it to the new check right after the alert text is compared. The order stays as it is today, so the alert messages are still checked in the same sequence. The server-stopped case used to call `assertNull(... load(1L))` directly. It now goes through the helper, which makes the same call and also checks that no activity started, so the check gets stricter and none is lost. The comments above both blocks say only "each with its own message" and "no guest is stored". I update them to say what is now pinned down, and I add a sentence to the header comment as well.

A concrete example is the input `("an@mail.example", "")`. Today the test passes as soon as the alert reads "Xin nhập Mật khẩu", whatever else happened. With the change it also fails if a `MainActivity` intent was queued or if row 1 exists. For `("nobody@mail.example", "x")`, the expected alert is still "Email của bạn chưa đúng.", and no started activity and no stored guest are now required too.

The happy path gets one line. After the home intent is taken and its flag checked, a second `getNextStartedActivity()` must return null. That proves the screen opens home once and nothing else, such as a stray activation screen. The bit-mask comment about other flags stays true, because this check is about further intents, not flags.

Then there is the interaction between a refusal and a later success. Each `login` call builds a fresh activity, but the database and the stub server are shared within a test method. A refusal that left something behind, such as a partial row or a stale state in the stub, could break the next good login without any existing test noticing. I add a short test that signs in with "wrong" first, checks the "Mật khẩu của bạn chưa đúng." alert and the clean-refusal rule, and then signs in with "matkhau1". After that it expects `load(1L).getMaSo()` to be "KM000001" and the next started activity to be `MainActivity`. Those are the same values the existing happy-path test uses, so the test needs no new fixture data.

For the inactive account, the present test reads the alert, calls `pressOk()`, and only then takes the started activity. That order suggests the activity probably starts `ConfirmPasswordActivity` from the dialog's OK handler. The test does not enforce this, though. If the screen navigated at once and the alert sat on top of a screen that was already gone, the test would still pass, because the intent would still be queued when it is read after `pressOk()`. Asserting that `getNextStartedActivity()` is null before `pressOk()` pins the intended order: nothing opens until the guest confirms. Reading the queue there consumes nothing when it is empty, so the later check still finds the activation intent. I do not assert anything about the database in this case. Whether an inactive sign-in stores the guest is not shown by these tests, and I do not want to guess it.

A few edge cases need care. Starting the activity through `start` probably goes through Robolectric's controller and not through `startActivity`, so it should not leave an entry in the started-activity queue. That needs checking when the new assertions first run, because the refusal checks depend on the queue being empty after a refused click. The server-stopped case comes last in its test for the same reason as before, since it cannot be undone within the method. I also leave the eye-icon test alone, because it has nothing to do with refusals.

Nothing outside the file calls these private helpers or test methods, and no production code changes. The only names added are the helper and the new test method.

@@ -1,7 +1,9 @@
 /*
  * Exercises sign-in. Good credentials store the guest in the local database under id 1 and open
  * home with FLAG_ACTIVITY_CLEAR_TOP. Each kind of bad input or server failure produces its own
- * alert. An unactivated account is sent to the activation screen with the typed email. The eye
+ * alert, and a refused or failed sign-in stays on the login screen with no guest stored. A good
+ * login after a refusal still succeeds. An unactivated account is sent to the activation screen
+ * with the typed email, but only once its alert is confirmed. The eye
  * icon switches the password field between plain text and hidden.
  */
 package com.zalnolix.hnht.VP.Login;
@@ -37,6 +39,15 @@
         return login;
     }
 
+    /**
+     * A refused sign-in keeps the guest on the login screen: no other activity is started and
+     * nothing is stored under id 1.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Global.mDaoSession.getDataUserDao().load(1L));
+    }
+
     @Test
     public void goodCredentialsStoreTheGuestAndOpenHome() {
         LoginActivity login = login("an@mail.example", "matkhau1");
@@ -49,26 +60,46 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flag is checked with a bit mask, so other flags on the intent do not matter.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Home is the only screen opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoodLoginAfterARefusalStillSucceeds() {
+        // A wrong password leaves nothing behind, so the same guest signing in again on a fresh
+        // screen is stored and sent home as usual.
+        LoginActivity refused = login("an@mail.example", "wrong");
+        assertEquals("Mật khẩu của bạn chưa đúng.", alertMessage());
+        assertStaysOnLogin(refused);
+        LoginActivity login = login("an@mail.example", "matkhau1");
+        assertEquals("KM000001", Global.mDaoSession.getDataUserDao().load(1L).getMaSo());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldsAndRefusedCredentialsShowTheirAlerts() {
         // The four refusals come in this order: empty email, empty password, unknown address,
-        // wrong password, each with its own message.
-        login("", "x");
+        // wrong password, each with its own message, and none of them opens another screen or
+        // stores a guest.
+        LoginActivity refused = login("", "x");
         assertEquals("Xin nhập Email", alertMessage());
-        login("an@mail.example", "");
+        assertStaysOnLogin(refused);
+        refused = login("an@mail.example", "");
         assertEquals("Xin nhập Mật khẩu", alertMessage());
-        login("nobody@mail.example", "x");
+        assertStaysOnLogin(refused);
+        refused = login("nobody@mail.example", "x");
         assertEquals("Email của bạn chưa đúng.", alertMessage());
-        login("an@mail.example", "wrong");
+        assertStaysOnLogin(refused);
+        refused = login("an@mail.example", "wrong");
         assertEquals("Mật khẩu của bạn chưa đúng.", alertMessage());
+        assertStaysOnLogin(refused);
         // With the server stopped, valid credentials give the app's internet-failure string, and
-        // no guest is stored under id 1.
+        // as with the refusals no screen opens and no guest is stored under id 1.
         stub.server.stop();
-        login("an@mail.example", "matkhau1");
+        refused = login("an@mail.example", "matkhau1");
         assertEquals(app.getString(R.string.alert_internet_fail), alertMessage());
-        assertNull(Global.mDaoSession.getDataUserDao().load(1L));
+        assertStaysOnLogin(refused);
     }
 
     @Test
@@ -79,6 +110,8 @@
                 new com.zalnolix.hnht.Entity.User.AccountCreate("Cường", "Lý", "cuong@mail.example", "pw1", 0, "1/02/1990"));
         LoginActivity login = login("cuong@mail.example", "pw1");
         assertTrue(alertMessage().startsWith("Tài khoản của bạn chưa được kích hoạt."));
+        // Nothing opens until the alert is confirmed.
+        assertNull(shadowOf(login).getNextStartedActivity());
         pressOk();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ConfirmPasswordActivity.class.getName(), next.getComponent().getClassName());
